Sending a comment only works smoothly when the server accepts it. If the response comes back with a false result, nothing happens: there is no message, and the fragment stays in its "sending" state, so every further tap only shows the debug "please wait" toast and the comment can never be sent again. A comment that is only spaces or line breaks is sent as if it were real text. While a send is pending, the bar and the input give no sign of it. After a successful send, the keyboard opened for the input is left on screen when the fragment closes. Sending should tell the user what is happening, recover from a rejection, and clean up after itself.

Today `onBackClick` reads the raw text from `commentInput`, checks it with `StringUtils.isEmpty`, then calls `protocolService.commentCircle` with an anonymous `ProtocolCallback`. Only after that call returns does it set `submitting = true` and call `refreshActivity()`. `onFailure` clears `submitting` and shows "评论失败，请重试！". `onSuccess` acts only when `protocol.getResult()` is true. In that case it updates the event's count, redraws the list, writes into `targetComment`, closes the fragment and notifies the parent. When the result is false, `onSuccess` does nothing at all.

That last gap is the real defect. A request that reaches the server and is turned down ends in `onSuccess` with a false result, not in `onFailure`. So `submitting` is never cleared. From then on every tap on the send label lands in the `else` branch and shows the debug toast "评论中，不要着急...". That toast is meant for developers, so a normal user sees nothing. The typed text is still there, but it can never be sent again until the fragment is rebuilt. I want a rejected result handled the same way as a failed request: clear the flag, show the same retry toast, and put the screen back into its ready state.

The order of the flag is a second, smaller problem. `submitting = true` is set after `commentCircle` returns. If the callback ever runs before that return, the sequence is broken. This could happen with a cached or immediate failure; I cannot rule it out from this class, so I treat it as probably possible. `onFailure` would set the flag to false, and then the line after the call would set it back to true. The fragment would be stuck exactly as in the rejected case. Marking the fragment as sending before the request goes out removes that ordering hazard. The field comment that says the flag is set "after the request is issued" has to be corrected to match.

The user also gets no sign that a send is in progress. The title bar keeps showing "发送". The input stays editable, so the user can change the text after it has already been captured into `content`. The callback later writes that captured `content` into `targetComment`, so what ends up there need not match what was on screen. I want one place that switches between the idle and sending states. It should set the flag, put "发送中" or "发送" on the right side of the bar through the same `setRightTextStyled` call `setupTitleBar` already uses, and enable or disable `commentInput`. The send and sending labels become constants, so `setupTitleBar` and the new state switch cannot drift apart.

I considered keeping the raw assignments and adding the label and enable calls next to each one. There are three such spots, and a fourth in the rejected branch. Repeating three statements in each invites exactly the sort of drift that caused the stuck flag. A single private method that takes the new state is simpler. A second small method for "the send did not go through" covers both `onFailure` and the false result. `onFailure` keeps its current toast text unchanged; it just calls that method now. I leave `setupTitleBar` protected and still assigning `submitting = false` directly, because that runs during view setup, where the label is set right after anyway. The generated subclass also overrides it.

For blank input I trim the text before the emptiness check and send the trimmed text. Take an input of three spaces. Today `getText().toString()` gives "   ". Whether `StringUtils.isEmpty` treats that as empty depends on its implementation, which probably only checks for null or zero length. If so, a comment of three spaces is sent. With trimming, the checked value is "" and the user gets "评论内容不能为空！" as for a truly empty field. A comment like "  nice  " is now sent as "nice", and that trimmed value is also what `targetComment.setCommented` receives. Line breaks and spaces inside the text are untouched. This is a visible change in what reaches the server, so the task mentions it, but it changes no request format: `commentCircle` still gets `circleId` and a string.

Then the keyboard. `focusCommentInput` calls `toggleSoftInput`, which in the normal case opens the keyboard for `commentInput`. Nothing ever closes it, so after `closeFragment()` the keyboard can stay up over whatever screen is underneath. I add a small helper that calls `hideSoftInputFromWindow` with the input's window token. `inputMethodManager` is probably an `InputMethodManager` inherited from the base class, since `focusCommentInput` already calls a method of that class on it. I call the helper on the success path just before `closeFragment()`. On failure the fragment stays open and the user will likely edit and resend, so I leave the keyboard alone there. I considered hiding it in `onPause` as well, but that fires when the app is merely backgrounded, and it is not what the task asks for.

I deliberately do not touch `isActive()`, which always returns true, or the class's handling of a detached fragment. Those are general lifecycle concerns, not part of making the send flow recover. The success path keeps its order exactly: debug toast, count from the server, list refresh, target comment update, then closing and notifying the parent. The only addition is hiding the keyboard first. `refreshActivity()` still runs once after the request is issued.

Edge cases. A double tap while sending still hits the debug toast branch, because the flag is now true before the request even leaves. A rejection followed by a retry works: the state switch re-enables the input and restores "发送", and the next tap sends again. If the server rejects every attempt, each one shows the retry toast and returns to the ready state. No loop arises, because nothing resends automatically. A null `circleEvent` or `commentList` on success is handled as before by the existing checks, and a null `targetComment` likewise.

The state switch dereferences `titleBar` and `commentInput` unconditionally. That is safe from `onBackClick`, which is only reachable through the bar after views are bound. The callbacks probably arrive while the fragment is still showing, which is the same assumption the current `onFailure` already makes when it calls `showToast`.

Example, a rejected send. The user types "hello" and taps send; the server answers with `getResult()` false. Today nothing visible happens, `submitting` remains true, and a second tap shows only the debug toast. With the change, the bar shows "发送中" and the input is locked while waiting. On the false result the bar returns to "发送", the input unlocks, and "评论失败，请重试！" appears, so a second tap sends "hello" again.

Example, a successful send of "  ok ". Today "  ok " goes to the server and into `targetComment`, the fragment closes, and the keyboard may remain open. With the change, "ok" is sent and stored, and the keyboard is hidden before the fragment closes.

A test should pin down several things. A false result leaves `submitting` false, restores the send label, re-enables the input and shows the retry toast. `onFailure` does the same. A callback that runs before `commentCircle` returns does not leave the fragment stuck. Whitespace-only input never reaches `commentCircle`. Surrounding whitespace is stripped from both the sent text and the text given to `targetComment`. The soft keyboard is asked to hide only on the success path.

@@ -22,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CommentFragment extends BaseFragment implements TitleBar.OnBackClickListener {
+  private static final String SEND_LABEL = "发送";
+  private static final String SENDING_LABEL = "发送中";
+
   EditText commentInput;
 
   TitleBar titleBar;
@@ -30,8 +33,8 @@
   CircleEvent circleEvent;
   private int circleId;
   /**
-   * Guards against sending twice. It is set after the request is issued and is cleared on
-   * failure, so a failed send can be retried.
+   * Guards against sending twice. It is set before the request is issued and is cleared when the
+   * request fails or the server rejects the comment, so an unsuccessful send can be retried.
    */
   private boolean submitting;
   Comment targetComment;
@@ -47,7 +50,7 @@
 
   protected void setupTitleBar() {
     submitting = false;
-    titleBar.setRightTextStyled("发送");
+    titleBar.setRightTextStyled(SEND_LABEL);
     titleBar.setBackListener(this);
   }
 
@@ -56,6 +59,32 @@
     // toggleSoftInput flips keyboard visibility. With the input just focused and the keyboard
     // hidden, it shows the keyboard; if the keyboard is already shown, it hides it.
     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * Hides the keyboard that focusCommentInput opened, so it does not stay on screen once the
+   * fragment closes.
+   */
+  private void hideCommentKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+  }
+
+  /**
+   * Switches between the ready and the sending state. While sending, the bar shows the sending
+   * label and the input is locked, so the text on screen stays the text being sent.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    titleBar.setRightTextStyled(submitting ? SENDING_LABEL : SEND_LABEL);
+    commentInput.setEnabled(!submitting);
+  }
+
+  /**
+   * Returns to the ready state after a failed or rejected send and tells the user to retry.
+   */
+  private void handleSendFailure() {
+    setSubmitting(false);
+    showToast("评论失败，请重试！");
   }
 
   public void setListView(CircleListView commentList) {
@@ -90,17 +119,21 @@
 
   @Override
   public void onBackClick(TitleBar titleBar) {
-    // Empty content only shows a toast, and a pending request only a debug toast. Otherwise the
-    // request is sent with circleId and the text captured here, which the callback later writes
-    // into targetComment.
-    final String content = commentInput.getText().toString();
+    // The text is trimmed first, so empty or whitespace-only content only shows a toast, and a
+    // pending request only a debug toast. Otherwise the fragment switches to the sending state
+    // before the request goes out with circleId and the trimmed text, which the callback later
+    // writes into targetComment.
+    final String content = commentInput.getText().toString().trim();
     if (!StringUtils.isEmpty(content)) {
       if (!submitting) {
+        setSubmitting(true);
         protocolService.commentCircle(new RestManager.ProtocolCallback() {
           @Override
           public void onSuccess(Protocol protocol) {
-            // Only a true result changes state. The new count is taken from the server's response
-            // rather than incremented locally.
+            // Only a true result changes the event and the list. The new count is taken from the
+            // server's response rather than incremented locally. A false result means the server
+            // turned the comment down; it is handled like a failed request so the user is told and
+            // can send again.
             if (protocol.getResult()) {
               showDebugToast("评论成功！");
               // Assumes a successful commentCircle result is a CommentedCircle. Any other type
@@ -116,15 +149,17 @@
                 targetComment.setCommented(content);
                 targetComment.setUser(userSession.getUser());
               }
+              hideCommentKeyboard();
               closeFragment();
               notifyParentChanged();
+            } else {
+              handleSendFailure();
             }
           }
 
           @Override
           public void onFailure() {
-            submitting = false;
-            showToast("评论失败，请重试！");
+            handleSendFailure();
           }
 
           @Override
@@ -132,7 +167,6 @@
             return true;
           }
         }, circleId, content);
-        submitting = true;
         refreshActivity();
       } else {
         showDebugToast("评论中，不要着急...");
